The exposure time calculator always computes sensitivity and exposure time as if only one polarization were observed. ALMA receivers deliver two polarizations, and combining them, as for the total intensity of a continuum target, improves the noise by the square root of two and halves the time needed. Today nobody can ask the calculator for that case, so estimates for dual-polarization observations are too pessimistic. Callers should be able to state how many polarizations are averaged (one or two). Existing calls must keep giving exactly today's results, and an impossible count should be refused.

The class implements the radiometer equation for a point source. The private helper noiseInOneSecondJy takes Tsys from getTsys, multiplies the aperture area of the array's antenna by the Ruze efficiency, and counts correlations as numberAntennas for a single-dish array or numberAntennas * (numberAntennas - 1.0) for an interferometer. The noise is then 2 k Tsys divided by the correlator efficiency, the effective area and the square root of correlations times bandwidth in Hz times the shadowing ratio. pointSourceSensitivity divides that by the square root of the time, and pointSourceExposureTime squares the ratio of that noise to the requested sensitivity. The class comment gives the same formula, sqrt(N (N-1) bandwidth t shadowing).

What is missing is the number of polarizations. The standard form of the equation carries an n_pol factor under the square root next to the bandwidth, because the two polarizations of a receiver are independent measurements of the same total intensity. The present formula is the single-polarization case, and nothing lets a caller choose otherwise. For a continuum or Stokes I estimate with both polarizations, the sensitivity comes out sqrt(2) too high and the exposure time twice too long.

I want the count to be an explicit input rather than hidden inside the calculation. A fixed factor of 2 would silently change every existing estimate of the time calculator, which may well compute single-polarization results on purpose, though not those of the calibration code, which goes through getTsys and apertureEfficiency. The count depends on the spectral setup, not on this class, so the caller has to supply it. It also does not belong in getTsys, because polarization does not change the system temperature, only the number of independent samples.

So I keep the two public methods with their current twelve parameters and have them delegate to new overloads that take a trailing int numberPolarizations, passing 1. The existing calls, which probably pass exactly the twelve arguments in the time calculator and in the tests, then compile unchanged and return bit-for-bit the same values: multiplying correlations by 1.0 changes nothing in double arithmetic. Putting the new parameter last keeps the overloads unambiguous, because no twelve-argument call can resolve to the thirteen-argument method.

In noiseInOneSecondJy the cleanest place for the factor is the correlations count itself. With two polarizations there are twice as many independent products to average, so correlations becomes the antenna term times numberPolarizations, and the return expression with its square root stays as it is. That applies to the single-dish branch as well as the interferometer branch, which is right: a total-power measurement in both polarizations also gains sqrt(2). The class comment's formula gets n_pol under the square root, with a sentence on what 1 and 2 mean, so the comment no longer describes a formula the code does not compute.

The count needs a check. Zero would drive the noise to infinity and then make the exposure time infinite, and a negative count would take the square root of a negative number and give NaN, both silently. Anything above two makes no physical sense for a receiver with two feeds: full-polarization products are not extra independent samples for total intensity. I add a constant for the maximum of two and throw IllegalArgumentException, whose message names the allowed range and the offending value, before getTsys is called, so a bad count is reported even for a source that would raise SourceNeverVisibleException. IllegalArgumentException is unchecked, so the throws clauses stay the same and callers are not forced to catch anything new. The twelve-argument paths always pass 1 and can never reach it.

For 43 antennas of the 12 m array and one polarization, correlations is 43 * 42 = 1806, exactly as now. With two polarizations it is 3612, so the noise in one second shrinks by 1/sqrt(2), about 0.707, and pointSourceSensitivity for the same time returns about 70.7 percent of the single-polarization value. An exposure that needs 100 s for a given sensitivity in one polarization needs 50 s in two, because pointSourceExposureTime squares the noise ratio. For a total-power array of 4 dishes the count goes from 4 to 8, with the same factors.

Getting from the new overloads to the old ones stays consistent. Sensitivity and exposure time remain exact inverses for any count, because both go through the same helper with the same numberPolarizations, so a round trip from a time to a sensitivity and back still returns the starting time.

Nothing else in the file has to change. getTsys, apertureEfficiency and the Tsys formula with its sideband handling are independent of polarization. Callers that want to benefit, probably the time calculator when the correlator setup uses both polarizations, can switch to the new overloads later. That choice belongs with the spectral setup logic, and nothing here forces it.

A test should pin down several cases. The twelve-argument results must be identical to the thirteen-argument results with 1. With two polarizations the sensitivity must be the one-polarization value divided by sqrt(2) within a tight tolerance, for both the 12 m array and a single-dish array. The exposure time must halve. A sensitivity to exposure-time round trip must hold with two polarizations. Counts of 0 and 3 must raise IllegalArgumentException, even for a source that never rises, which shows that the check comes first.

@@ -17,8 +17,10 @@
 
 /**
  * The radiometer equation for a point source,
- * sigma = 2 k Tsys / (eta_c A_eff sqrt(N (N-1) bandwidth t shadowing)) (N dishes for total power),
- * and back. Tsys comes from the receiver temperature of the band and the atmosphere
+ * sigma = 2 k Tsys / (eta_c A_eff sqrt(N (N-1) n_pol bandwidth t shadowing)) (N dishes for total power),
+ * and back. n_pol is the number of polarizations that are averaged: 1 for a single one, 2 when
+ * both polarizations of the receiver are combined, as for the total intensity. Tsys comes from
+ * the receiver temperature of the band and the atmosphere
  * ({@link WaterVaporColumns}) at the transit of the source; A_eff from the Ruze formula.
  */
 public class ExposureTimeCalculator {
@@ -34,6 +36,8 @@
 	/** Illumination efficiency and surface accuracy (m) of the dishes, for the Ruze formula. */
 	private static final double ILLUMINATION_EFFICIENCY = 0.72;
 	private static final double SURFACE_RMS_M = 25e-6;
+	/** The most polarizations of a receiver that can be averaged together. */
+	private static final int MAX_POLARIZATIONS = 2;
 
 	public static double apertureEfficiency(double freqGHz) {
 		double phaseRms = 4 * Math.PI * SURFACE_RMS_M / Frequency.createFrequencyGHZ(freqGHz).getWavelengthM();
@@ -67,28 +71,62 @@
 		return Temperature.createTemperature(tsys, Temperature.UNIT_K);
 	}
 
+	/**
+	 * The point source sensitivity in a single polarization.
+	 */
 	public static Sensitivity pointSourceSensitivity(Time time, Frequency frequency, Frequency bandwidth, double correlatorEfficiency,
 			SkyCoordinates source, int numberAntennas, Array array, Latitude siteLatitude, int wvindex, double lo1FreqGHz,
 			double shadowingRatio, Optional<ReceiverBand> receiverBand) throws InvalidFrequencyException, SourceNeverVisibleException {
+		return pointSourceSensitivity(time, frequency, bandwidth, correlatorEfficiency, source, numberAntennas, array, siteLatitude,
+				wvindex, lo1FreqGHz, shadowingRatio, receiverBand, 1);
+	}
+
+	/**
+	 * The point source sensitivity when numberPolarizations (1 or 2) polarizations are averaged.
+	 */
+	public static Sensitivity pointSourceSensitivity(Time time, Frequency frequency, Frequency bandwidth, double correlatorEfficiency,
+			SkyCoordinates source, int numberAntennas, Array array, Latitude siteLatitude, int wvindex, double lo1FreqGHz,
+			double shadowingRatio, Optional<ReceiverBand> receiverBand, int numberPolarizations)
+			throws InvalidFrequencyException, SourceNeverVisibleException {
 		double noise = noiseInOneSecondJy(frequency, bandwidth, correlatorEfficiency, source, numberAntennas, array, siteLatitude,
-				wvindex, lo1FreqGHz, shadowingRatio, receiverBand);
+				wvindex, lo1FreqGHz, shadowingRatio, receiverBand, numberPolarizations);
 		return Sensitivity.createSensitivity(noise / Math.sqrt(time.getSecs()), Sensitivity.UNIT_JY);
 	}
 
+	/**
+	 * The exposure time to reach the sensitivity in a single polarization.
+	 */
 	public static Time pointSourceExposureTime(Sensitivity sensitivity, Frequency frequency, Frequency bandwidth, double correlatorEfficiency,
 			SkyCoordinates source, int numberAntennas, Array array, Latitude siteLatitude, int wvindex, double lo1FreqGHz,
 			double shadowingRatio, Optional<ReceiverBand> receiverBand) throws InvalidFrequencyException, SourceNeverVisibleException {
+		return pointSourceExposureTime(sensitivity, frequency, bandwidth, correlatorEfficiency, source, numberAntennas, array,
+				siteLatitude, wvindex, lo1FreqGHz, shadowingRatio, receiverBand, 1);
+	}
+
+	/**
+	 * The exposure time to reach the sensitivity when numberPolarizations (1 or 2) polarizations are averaged.
+	 */
+	public static Time pointSourceExposureTime(Sensitivity sensitivity, Frequency frequency, Frequency bandwidth, double correlatorEfficiency,
+			SkyCoordinates source, int numberAntennas, Array array, Latitude siteLatitude, int wvindex, double lo1FreqGHz,
+			double shadowingRatio, Optional<ReceiverBand> receiverBand, int numberPolarizations)
+			throws InvalidFrequencyException, SourceNeverVisibleException {
 		double ratio = noiseInOneSecondJy(frequency, bandwidth, correlatorEfficiency, source, numberAntennas, array, siteLatitude,
-				wvindex, lo1FreqGHz, shadowingRatio, receiverBand) / sensitivity.getContentInUnits(Sensitivity.UNIT_JY);
+				wvindex, lo1FreqGHz, shadowingRatio, receiverBand, numberPolarizations) / sensitivity.getContentInUnits(Sensitivity.UNIT_JY);
 		return Time.createTimeSec(ratio * ratio);
 	}
 
 	private static double noiseInOneSecondJy(Frequency frequency, Frequency bandwidth, double correlatorEfficiency,
 			SkyCoordinates source, int numberAntennas, Array array, Latitude siteLatitude, int wvindex, double lo1FreqGHz,
-			double shadowingRatio, Optional<ReceiverBand> receiverBand) throws InvalidFrequencyException, SourceNeverVisibleException {
+			double shadowingRatio, Optional<ReceiverBand> receiverBand, int numberPolarizations)
+			throws InvalidFrequencyException, SourceNeverVisibleException {
+		if (numberPolarizations < 1 || numberPolarizations > MAX_POLARIZATIONS) {
+			throw new IllegalArgumentException(String.format("The number of polarizations must be 1 to %d, not %d",
+					MAX_POLARIZATIONS, numberPolarizations));
+		}
 		double tsys = getTsys(source, siteLatitude, frequency, wvindex, lo1FreqGHz, receiverBand).getContentInUnits(Temperature.UNIT_K);
 		double effectiveArea = array.antenna.getApertureArea() * apertureEfficiency(frequency.getContentInGHz());
-		double correlations = array.type == ArrayType.SINGLEDISH ? numberAntennas : numberAntennas * (numberAntennas - 1.0);
+		double correlations = (array.type == ArrayType.SINGLEDISH ? numberAntennas : numberAntennas * (numberAntennas - 1.0))
+				* numberPolarizations;
 		return 2 * BOLTZMANN * tsys / (correlatorEfficiency * effectiveArea
 				* Math.sqrt(correlations * bandwidth.getContentInUnits(Frequency.UNIT_HZ) * shadowingRatio)) / JANSKY;
 	}
